The Multimedia tests run against a single fixed feed of five records. Nothing checks how the screen behaves with other data. An empty feed, or one with several videos, is never exercised. A photo whose image bytes never arrive is never opened. Going back to Photos after visiting Videos is never checked. The only video row ever tapped is the first one, so a list that always plays the first link would still pass. The tests should also cover these feeds and paths, so that the way the screen picks, orders and opens items is pinned down beyond the one default feed.

Today `opening()` builds the five-record feed inline and serves it for `getMultimedia.json`. It also serves image bytes for `puente.png`, launches the app and opens Multimedia from the drawer. `multimedia()` chains that with `loaded`. Because the feed is a literal inside `opening()`, every test sees exactly the same data. No test can ask how the screen copes with anything else.

That leaves several gaps in what the tests actually pin down. The photo grid is only ever checked against this one mixture. The Videos list is only ever checked with one video, so the tests cannot tell apart a list that shows every video in feed order from one that shows just the first. The tap test on the Videos list always builds the row for position 0. If the click handler ignored its position and always played the first video's link, every current test would still pass. There is also no empty feed. Both tabs ought to come up empty, with the load still finishing and the progress bar hiding.

On the photo side, `aPhotoOpensWholeWithItsTitle` only taps position 0, the one photo whose bytes are served. Position 2, "Iglesia", points at `iglesia.png`, for which nothing is served. Opening it should still show the full-image screen with its title and pass its `ImageLink`. Nothing checks that the screen is built before the image arrives and does not depend on it. Finally, the Photos tab is never chosen again after Videos in a plain, already-loaded run. The last test does click Photos and then Videos, but it only checks the video list afterwards, never the grid.

The smallest structural change is to let the feed be a parameter. I move the five-record literal out of `opening()` into a constant `FEED`, next to `MEDIA`, keeping its comment. I add `opening(String feed)`, which serves whatever feed it is given plus the same `puente.png` bytes. The existing `opening()` simply calls `opening(FEED)`. The same pattern gives `multimedia(String feed)`, with `multimedia()` delegating to it. Existing callers of the no-argument forms keep getting exactly the same served data and the same launched screen. The fourth test's use of `opening()` directly is untouched.

I considered making each new test call `serve` itself before `opening()`. But `opening()` serves the default feed unconditionally, and the second `serve` for the same path would probably win or lose depending on how `App.serve` stores responses. I do not want to rely on that. Passing the feed through makes the order explicit. The alternative of a whole second test class for other feeds would duplicate `loaded`, `grid` and the drawer steps for no gain.

Two actions repeat across the Videos tests: picking a tab and tapping a video row's image to read the chooser. I give each a small helper. `choose(activity, tab)` looks up `R.id.tabs` on the current screen, clicks the child at that position and calls `App.idle()`. The helper reads the screen fresh each time, which keeps the rule stated in the header comment that each test reads the current screen again after every action.

`play(activity, position)` builds the row at that position from `Video_View.listView`'s adapter and clicks its `R.id.imageView`. It asserts that the next started activity is an `Intent.ACTION_CHOOSER`, then returns the intent wrapped in `Intent.EXTRA_INTENT`. The existing Videos test switches to these helpers. It still asserts the chooser action and the exact link `http://video.example/watch?v=fiestas`, so no check is loosened. The chooser assertion simply lives in the helper now, where every caller gets it.

For the multi-video feed I need a second link without inventing a new host. The existing link prefix `http://video.example/watch?v=` becomes a constant `WATCH`, and the default feed's video uses `WATCH + "fiestas"`. That concatenates to the very same string as before. The new two-video feed uses `WATCH + "fiestas"` and `WATCH + "mercado"`, and reuses `MEDIA + "v.png"` for both images. With the current fixture, a handler that ignored its position would hand back the fiestas link for row 1. The new test asserts `WATCH + "mercado"` for row 1 and then `WATCH + "fiestas"` for row 0, so a handler stuck on one link fails whichever order it gets stuck in.

That same test also checks the grid before switching tabs. The feed holds only `video` bundles, so the photo grid should have no rows. That is `asList()` against `rows(grid(activity), R.id.title)`. Because the grid rows come from gallery records only, this sharpens what the first test implies. A video record must never leak into Photos, even when it is all the feed has.

The empty-feed test serves `"[]"` through `multimedia("[]")`. It relies on `loaded` returning, which means the grid exists and the progress bar is no longer shown. A load of no records ought to finish just like a load of five. If the screen probably keeps the bar up when nothing arrives, this test will show it. It then asserts no grid rows, chooses Videos, and asserts no rows in `Video_View.listView`. Comparing with `asList()` works through `assertEquals(Object, Object)`, since an empty `List<Object>` equals an empty `List<String>`.

The photo-without-bytes test taps grid position 2 on the default feed. The first test fixes that position's title as "Iglesia". It then asserts that the screen is a `Full_Image_VIew` and that its `R.id.title` reads "Iglesia". It also asserts that the arguments carry `MEDIA + "iglesia.png"`, which is `http://www.town-portal.example/media/iglesia.png`, as `ImageLink`. It deliberately does not wait on the drawable. Nothing is served for that image, and the test is about the screen being complete without it.

The return-to-Photos test loads the default feed and calls `choose(activity, 1)` and then `choose(activity, 0)`. It asserts the grid still reads "Puente", "" and "Iglesia". That guards against the tab switch rebuilding or clearing the grid's adapter. The existing fourth test only covers that path after a blocked load, and only on the Videos side.

The header comment said the screen is driven against a served feed of five records. That is now only the default, so I reword it to say the helpers take another feed for the tests that need one. The comment that moves with the feed literal said "The first test expects three grid rows". With two photo tests now reading those rows, it becomes "The photo tests expect". The comment about only `puente.png` getting bytes stays in `opening(String)`, where that serve still happens.

No new imports are needed. `Intent`, `ViewGroup`, `shadowOf`, `asList` and the assertions are already imported, and `App.idle`, `App.tap`, `rows` and `screen` are already called in these same ways. The existing tests keep their names and checks. The package-private static helpers `multimedia()`, `opening()`, `loaded` and `grid` keep their signatures, so any other test that borrows them still compiles and sees the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's Multimedia screen under Robolectric against a served feed of five records, then
- * checks the Photos grid, the Videos list and what a tap opens. opening serves the feed and one
- * photo, launches the app and picks Multimedia from the drawer; loaded waits for the grid's
- * progress bar to hide, and multimedia chains the two. Each test reads the current screen again
- * after every action.
+ * Drives the app's Multimedia screen under Robolectric against a served feed, by default one of
+ * five records, then checks the Photos grid, the Videos list and what a tap opens. opening serves
+ * the feed and one photo, launches the app and picks Multimedia from the drawer; loaded waits for
+ * the grid's progress bar to hide, and multimedia chains the two. Both opening and multimedia also
+ * take another feed for the tests that need one. Each test reads the current screen again after
+ * every action.
  */
 package com.santaparamo;
 
@@ -43,9 +44,29 @@
 	 */
 	static final String MEDIA = "http://www.town-portal.example/media/";
 
+	/** Start of every video link in the feeds; each video adds its own name after it. */
+	static final String WATCH = "http://video.example/watch?v=";
+
+	/**
+	 * The default feed of five records: two complete gallery photos, a gallery photo with no image,
+	 * an image with no bundle and a video with a title and link. The photo tests expect three grid
+	 * rows from them, titled "Puente", "" and "Iglesia".
+	 */
+	static final String FEED = "["
+			+ "{\"bundle\":\"media_gallery\",\"image\":\"" + MEDIA + "puente.png\",\"field_foto_title\":\"Puente\"},"
+			+ "{\"bundle\":\"media_gallery\",\"field_foto_title\":\"Sin imagen\"},"
+			+ "{\"image\":\"" + MEDIA + "x.png\",\"field_foto_title\":\"Sin tipo\"},"
+			+ "{\"bundle\":\"video\",\"image\":\"" + MEDIA + "v.png\",\"title\":\"Fiestas\",\"video\":\"" + WATCH + "fiestas\"},"
+			+ "{\"bundle\":\"media_gallery\",\"image\":\"" + MEDIA + "iglesia.png\",\"field_foto_title\":\"Iglesia\"}]";
+
 	/** Multimedia from the drawer, once its grid is loaded. */
 	static Main_activity multimedia() throws Exception {
-		return loaded(opening());
+		return multimedia(FEED);
+	}
+
+	/** Multimedia from the drawer with the given feed served, once its grid is loaded. */
+	static Main_activity multimedia(String feed) throws Exception {
+		return loaded(opening(feed));
 	}
 
 	/** Waits until the grid's load is done. */
@@ -58,15 +79,12 @@
 
 	/** Multimedia from the drawer, as its load starts. */
 	static Main_activity opening() throws Exception {
-		// Five records: two complete gallery photos, a gallery photo with no image, an image with
-		// no bundle and a video with a title and link. The first test expects three grid rows from
-		// them, titled "Puente", "" and "Iglesia".
-		serve("www.town-portal.example/webservices/getMultimedia.json", "["
-				+ "{\"bundle\":\"media_gallery\",\"image\":\"" + MEDIA + "puente.png\",\"field_foto_title\":\"Puente\"},"
-				+ "{\"bundle\":\"media_gallery\",\"field_foto_title\":\"Sin imagen\"},"
-				+ "{\"image\":\"" + MEDIA + "x.png\",\"field_foto_title\":\"Sin tipo\"},"
-				+ "{\"bundle\":\"video\",\"image\":\"" + MEDIA + "v.png\",\"title\":\"Fiestas\",\"video\":\"http://video.example/watch?v=fiestas\"},"
-				+ "{\"bundle\":\"media_gallery\",\"image\":\"" + MEDIA + "iglesia.png\",\"field_foto_title\":\"Iglesia\"}]");
+		return opening(FEED);
+	}
+
+	/** Multimedia from the drawer with the given feed served, as its load starts. */
+	static Main_activity opening(String feed) throws Exception {
+		serve("www.town-portal.example/webservices/getMultimedia.json", feed);
 		// Only puente.png gets image bytes, a 5 by 4 image, so the full-image test waits on that
 		// photo.
 		serve("www.town-portal.example/media/puente.png", App.png(5, 4));
@@ -79,6 +97,24 @@
 		return (GridView) screen(activity).getView().findViewById(R.id.grid_image);
 	}
 
+	/** Picks the tab at the given position, 0 for Photos and 1 for Videos, and lets it settle. */
+	static void choose(Main_activity activity, int tab) throws Exception {
+		ViewGroup tabs = (ViewGroup) screen(activity).getView().findViewById(R.id.tabs);
+		tabs.getChildAt(tab).performClick();
+		App.idle();
+	}
+
+	/**
+	 * Builds the Videos row at the given position straight from the adapter, clicks its image and
+	 * returns the intent wrapped by the chooser that the click starts.
+	 */
+	static Intent play(Main_activity activity, int position) {
+		Video_View.listView.getAdapter().getView(position, null, Video_View.listView).findViewById(R.id.imageView).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void thePhotosTabShowsTheGalleryItemsAndSkipsIncompleteOnes() throws Exception {
 		Main_activity activity = multimedia();
@@ -100,20 +136,53 @@
 	}
 
 	@Test
+	public void aPhotoWithoutServedBytesStillOpensWithItsTitleAndLink() throws Exception {
+		Main_activity activity = multimedia();
+		App.tap(grid(activity), 2);
+		assertTrue(screen(activity) instanceof Full_Image_VIew);
+		assertEquals("Iglesia", ((TextView) screen(activity).getView().findViewById(R.id.title)).getText().toString());
+		assertEquals(MEDIA + "iglesia.png", screen(activity).getArguments().getString("ImageLink"));
+	}
+
+	@Test
+	public void choosingPhotosAgainAfterVideosKeepsTheGrid() throws Exception {
+		Main_activity activity = multimedia();
+		choose(activity, 1);
+		choose(activity, 0);
+		assertEquals(asList("Puente", "", "Iglesia"), rows(grid(activity), R.id.title));
+	}
+
+	@Test
 	public void theVideosTabListsTheVideosAndATapOffersToPlayOne() throws Exception {
 		Main_activity activity = multimedia();
-		ViewGroup tabs = (ViewGroup) screen(activity).getView().findViewById(R.id.tabs);
-		tabs.getChildAt(1).performClick();
-		App.idle();
+		choose(activity, 1);
 		assertEquals(asList("Fiestas"), rows(Video_View.listView, R.id.title));
 
-		// The row for position 0 is built straight from the adapter, and a click on its image
-		// should start a chooser wrapping an intent whose data is the video link.
-		Video_View.listView.getAdapter().getView(0, null, Video_View.listView).findViewById(R.id.imageView).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://video.example/watch?v=fiestas", play.getDataString());
+		// A click on the image of the row for position 0 should start a chooser wrapping an intent
+		// whose data is the video link.
+		assertEquals("http://video.example/watch?v=fiestas", play(activity, 0).getDataString());
+	}
+
+	@Test
+	public void everyVideoIsListedInFeedOrderAndPlaysItsOwnLink() throws Exception {
+		Main_activity activity = multimedia("["
+				+ "{\"bundle\":\"video\",\"image\":\"" + MEDIA + "v.png\",\"title\":\"Fiestas\",\"video\":\"" + WATCH + "fiestas\"},"
+				+ "{\"bundle\":\"video\",\"image\":\"" + MEDIA + "v.png\",\"title\":\"Mercado\",\"video\":\"" + WATCH + "mercado\"}]");
+		// Only videos in the feed, so the photo grid has no rows.
+		assertEquals(asList(), rows(grid(activity), R.id.title));
+		choose(activity, 1);
+		assertEquals(asList("Fiestas", "Mercado"), rows(Video_View.listView, R.id.title));
+		// Each row plays its own link, whichever is tapped first.
+		assertEquals(WATCH + "mercado", play(activity, 1).getDataString());
+		assertEquals(WATCH + "fiestas", play(activity, 0).getDataString());
+	}
+
+	@Test
+	public void anEmptyFeedLeavesBothTabsEmpty() throws Exception {
+		Main_activity activity = multimedia("[]");
+		assertEquals(asList(), rows(grid(activity), R.id.title));
+		choose(activity, 1);
+		assertEquals(asList(), rows(Video_View.listView, R.id.title));
 	}
 
 	@Test
